The channel list gives no sign of which channel the user last picked. After a tap, every logo looks the same, so on a long grid it is easy to lose track of what is playing. The adapter already has an unused selection index, but nothing ever sets or reads it.

The last tapped channel should stay marked until another one is tapped. A screen should also be able to mark a channel itself, for example when restoring state, and to ask which row is marked. Loading a new list should clear a mark that no longer applies.

Right now a tap on a row, its card or its inner layout runs the same check. If `dataList.get(position)` is non-null, `actionListener.onItemChannel` is called with the channel and the whole list. Otherwise a toast is shown. Nothing else happens. The `row_index` field is declared as -1 and never touched, so the adapter has no idea which row was picked, and `onBindViewHolder` draws every row the same way. That field is the obvious place to hold the selection. I keep its name and give it a real meaning: the position of the marked row, or -1 for none.

To show the mark, I set the view selected state on the item view, the card and the inner layout during bind. I use `position == row_index` as the test. This fits rows being reused. Every bind writes the state explicitly, so a recycled row that was marked in an earlier bind loses the mark unless it is the selected position. I put this after the try/catch, so a row collapsed to 0 by 0 still gets a consistent state. The mark then shows through whatever state drawables the row layout uses. It is probably worth checking that the layout's backgrounds react to the selected state.

I also looked at tinting the card from code. That would need a colour resource, which is outside this class, and it would fix one look for every screen. The selected state leaves the look to the layout.

For taps I add a single public `setSelectedPosition(int)`, and each of the three listeners calls it just before `onItemChannel`. It only runs when the channel is non-null, so a tap that ends in "Data Not Found!" marks nothing. The listener order stays the same: the mark is updated first, then the listener hears about the tap. The method remembers the old index and stores the new one. A position outside 0 to `getItemCount() - 1` is stored as -1. The method then calls `notifyItemChanged` on the old row when it is valid, and on the new row when it is valid and differs from the old one. I chose that over `notifyDataSetChanged`, so a tap redraws at most two rows. Rebinding reruns the Picasso load for those rows, which should come from memory cache for a logo that was just shown. A matching `getSelectedPosition()` lets a screen save the index and later pass it back in.

`updateList` swaps in a list whose order may be unrelated to the old one, so a stored index could point at the wrong channel. It now resets `row_index` to -1 before `notifyDataSetChanged`. The full redraw then clears any mark, and I fix its comment to say so. The constructors keep their signatures, and the `AllActionListener` interface is unchanged. So the category adapter still builds a `ChannelAdapter` per category row with itself as listener, and still receives the same calls. Because it creates a new adapter on each bind, the mark probably does not survive a rebind of the category row. A screen that wants it back can call `setSelectedPosition`.

Take a list of three channels. Today, tapping row 1 calls `onItemChannel` with the channel at 1 and leaves every row drawn as before, with `row_index` at -1. With the change, the same tap sets `row_index` to 1 and rebinds row 1 with its views selected, then calls `onItemChannel` as before. Tapping row 2 next rebinds row 1 unselected and row 2 selected. Calling `setSelectedPosition(5)` on that three-item list stores -1 and rebinds row 2, so nothing is marked.

Edge cases: `setSelectedPosition(-1)` clears the mark. An empty or null list gives a `getItemCount()` of 0, so any position becomes -1 and nothing is notified. Re-selecting the already marked row rebinds it once and keeps it marked.

A test should pin down several things. After a non-null tap, `getSelectedPosition()` returns the tapped position, and the tap still reaches the listener. A null channel leaves the selection unchanged. Only the bound row whose position equals the selection reports `isSelected()`. Out-of-range input becomes -1. `updateList` clears the selection.

@@ -36,6 +36,9 @@
      * Held by reference; a null or empty list gives no rows.
      */
     private List<Channel> dataList;
+    /**
+     * Position of the channel marked as selected, or -1 when no row is marked.
+     */
     private int row_index = -1;
     private AllActionListener actionListener;
 
@@ -102,13 +105,21 @@
             holder.itemView.setLayoutParams(new RecyclerView.LayoutParams(0, 0));
         }
 
+        // The selected state is written on every bind, so a reused row drops a mark it carried
+        // for another position; the layout's state drawables show it.
+        boolean selected = position == row_index;
+        holder.itemView.setSelected(selected);
+        holder.cardViewItem.setSelected(selected);
+        holder.lyChannel.setSelected(selected);
+
         // The same handler goes on the row, its card and its inner layout, so a tap reported by
-        // any of the three calls onItemChannel the same way; the position used is the one captured
-        // at this bind.
+        // any of the three marks the row and calls onItemChannel the same way; the position used
+        // is the one captured at this bind.
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (dataList.get(position) != null) {
+                    setSelectedPosition(position);
                     actionListener.onItemChannel(dataList.get(position), dataList);
                 } else {
                     Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
@@ -121,6 +132,7 @@
             @Override
             public void onClick(View view) {
                 if (dataList.get(position) != null) {
+                    setSelectedPosition(position);
                     actionListener.onItemChannel(dataList.get(position), dataList);
                 } else {
                     Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
@@ -132,6 +144,7 @@
             @Override
             public void onClick(View view) {
                 if (dataList.get(position) != null) {
+                    setSelectedPosition(position);
                     actionListener.onItemChannel(dataList.get(position), dataList);
                 } else {
                     Toast.makeText(context, "Data Not Found!. Try Again!", Toast.LENGTH_LONG).show();
@@ -168,11 +181,35 @@
     }
 
     /**
-     * Replaces the list reference and redraws all rows, with no per-item change events.
+     * Replaces the list reference, clears the selected row and redraws all rows, with no per-item
+     * change events.
      */
     public void updateList(List<Channel> dataList) {
         this.dataList = dataList;
+        row_index = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the row at the given position as the selected channel. -1 or a position outside the
+     * list clears the mark. Only the previously and newly marked rows are redrawn.
+     */
+    public void setSelectedPosition(int position) {
+        int previous = row_index;
+        row_index = (position >= 0 && position < getItemCount()) ? position : -1;
+        if (previous >= 0 && previous < getItemCount()) {
+            notifyItemChanged(previous);
+        }
+        if (row_index >= 0 && row_index != previous) {
+            notifyItemChanged(row_index);
+        }
+    }
+
+    /**
+     * Position of the marked channel, or -1 when none is marked.
+     */
+    public int getSelectedPosition() {
+        return row_index;
     }
 
     /**
